The mall tests check the mount rows in only one of the routes that reach the riding tab. Opening it as an activity with the tab extra checks all nine row texts. The fragment over the home only checks that three rows exist, so wrong names, prices or limit labels there would pass unnoticed. The mall opened from the menu never reaches the riding tab at all.

Every route into the riding tab should show the stub server's mounts row by row, with the same expected rows in each. That includes switching to the tab by hand from the menu.

Only one test reads the mount rows. `m2RidingTabListsTheServersMounts` calls `populateItems` on the shadow list and compares `texts(list)` with an inline `Arrays.asList` of nine strings: name, monthly price and level-limit label for each of the three mounts. `m1MallFragmentOverTheHomeOpensItsTab` finds the same `fx_mall_riding_listview`, waits until its adapter count is 3 and asserts `list.isShown()`, then stops. So the fragment route would pass with three rows of any content. A mapping bug that only hits the fragment, such as a limit label left at its layout default, would not be caught there.

The menu route has a different gap. The menu test builds `MallActivity` from the started intent and clicks "会员", but never "座驾". The riding tab is only ever reached through the `EXTRA_MALL_MAIN_TAB` extra. Nothing checks that a user who enters the mall on the star card and taps the riding tab gets a list that loads and shows the server's mounts.

Pasting the nine-string list into two more tests would triple the expected data and let the copies drift. I would rather lift the list into one private static final field, `SERVER_MOUNTS`, with the comment that explains the row layout moved onto it. `m2` then compares against that field. Its check stays exactly as strict: the same nine strings in the same order, checked with `assertEquals` against `texts(list)`. The fragment test gains the `populateItems` call and the same `assertEquals` after its existing count and `isShown` checks, so nothing it asserts today is weakened.

I considered a helper method that does the wait, populate and compare in one call. But the fragment test reads the list from `activity` and `m2` from `mall`, and the wait stays visible in each test as it is now. A shared constant is the smallest thing that keeps the expectation in one place without hiding steps.

For the menu route I add a separate test instead of extending the tab-switching one. That test's job, star card first and then member, is clear as it stands. The new test repeats the menu setup and clicks "座驾" through `find(tabView, "座驾")`, then runs `idle()`, the same way the member switch works. It then asserts that the tab content, child 1 of the tab view, no longer contains "星卡". This mirrors how the existing test proves the member tab replaced the star card.

After the click it looks up `fx_mall_riding_listview` on `mall`. The riding fragment is probably only inflated once selected, so the lookup has to come after `idle()`. It waits for three items, checks `isShown()`, populates and compares with `SERVER_MOUNTS`. The list variable has to be final or effectively final for the `waitFor` lambda, as in the other tests.

Take the stub's second mount as an example. In `m2` it must read "敞篷跑车", "500星币/月", "三富以上", and it still must. In the fragment route today the same three rows pass as long as the count is 3. Under the new lines a row reading "敞篷跑车", "500星币/月" and then anything other than "三富以上" fails the `assertEquals`. The first mount's "不限等级" gets the same check in all three routes.

The adapter-level test and the `mount` builder stay as they are; they already pin label and colour against reused rows. The file's header comment says the extra selects the riding tab in both routes. It needs a sentence saying the menu route also reaches the tab by a click, and that every route must list the same three mounts. Otherwise it would describe less than the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the mall both as an activity started from the menu and as a fragment over the home: its
  * tabs, the mount list that the stub server fills, and how a mount's rich-level limit becomes a
- * label and a colour. In both routes the extra EXTRA_MALL_MAIN_TAB = 1 selects the riding tab. The
- * last test drives the list adapter directly, without any screen.
+ * label and a colour. In both routes the extra EXTRA_MALL_MAIN_TAB = 1 selects the riding tab; from
+ * the menu a click on the riding tab reaches it as well. Every route must list the same three mounts
+ * row by row. The last test drives the list adapter directly, without any screen.
  */
 package com.zaltatro.fanxing.mall;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallTest extends HomeTestBase
 {
+  /** The stub server's three mounts as their rows read: name, monthly price and level limit, in order. */
+  private static final List<String> SERVER_MOUNTS = Arrays.asList("小绵羊", "30星币/月", "不限等级", "敞篷跑车",
+      "500星币/月", "三富以上", "私人游艇", "2000星币/月", "八富以上");
+
   @Test
   public void m1MenuMallOpensStarCardFirstAndSwitchesTabs()
   {
@@ -59,6 +64,25 @@
   }
 
   @Test
+  public void m1MenuMallRidingTabLoadsTheServersMounts()
+  {
+    start();
+    clickMenu("商城");
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    MallActivity mall = Robolectric.buildActivity(MallActivity.class, intent).setup().get();
+    FragmentTabView tabView = (FragmentTabView) mall.findViewById(R.id.fx_mall_tabhost);
+    // The menu opens on the star card, so the riding tab is reached by a click rather than by the extra.
+    find(tabView, "座驾").performClick();
+    idle();
+    assertTrue(!texts(tabView.getChildAt(1)).contains("星卡"));
+    final ListView list = (ListView) mall.findViewById(R.id.fx_mall_riding_listview);
+    assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+    assertTrue(list.isShown());
+    shadowOf(list).populateItems();
+    assertEquals(SERVER_MOUNTS, texts(list));
+  }
+
+  @Test
   public void m1MallFragmentOverTheHomeOpensItsTab()
   {
     start();
@@ -73,6 +97,9 @@
     // The stub server supplies three mounts.
     assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
     assertTrue(list.isShown());
+    // The fragment must show the same rows as the activity, not just the same number of them.
+    shadowOf(list).populateItems();
+    assertEquals(SERVER_MOUNTS, texts(list));
   }
 
   @Test
@@ -85,8 +112,7 @@
     // populateItems makes the shadow list create its rows, so their texts can be read.
     shadowOf(list).populateItems();
     // Each row gives name, monthly price and level limit, in the server's order.
-    assertEquals(Arrays.asList("小绵羊", "30星币/月", "不限等级", "敞篷跑车", "500星币/月", "三富以上",
-        "私人游艇", "2000星币/月", "八富以上"), texts(list));
+    assertEquals(SERVER_MOUNTS, texts(list));
   }
 
   @Test
